A unit door card whose house code is not a plain integer, such as "5A", "A" or a blank or missing code, throws while its row is being bound, so one odd address can break the whole key card list. Such cards should show a readable room title, with a single leading digit padded as it is for numeric codes. Titles for numeric codes must stay exactly as they are.

For facility type "0" the row title is built from the floor plus `String.format("%02d",Integer.valueOf(item.getHouseCode()))`. The zero padding is wanted, because floor "3" and code "5" should read as 305. The trouble is that the padding goes through an integer parse, so any code that is not a whole number raises `NumberFormatException` inside the bind. Nothing around that line catches it, so the exception leaves the adapter while the list is laying out rows, and that probably takes the screen down instead of spoiling a single title. The existing comment even states the exception as a known outcome, but a display label is a poor place to enforce address format.

Take floor "3" with code "5A". Today `Integer.valueOf("5A")` throws before `tv_community_name` receives any text. With the new helper the parse fails, one leading digit is counted, and the result is "05A", so the room reads 305A. Floor "3" with code "5" still parses and still gives 305, and "005" still collapses to "05" because the integer path is tried first and keeps the same format string.

I considered simply falling back to the raw code when the parse fails. That stops the crash but turns "5A" on floor "3" into 35A, which could be taken for a different room and breaks the two-digit rule its neighbours follow. Padding purely by counting characters, without parsing at all, would be tidier, but it would alter codes that work now, such as "005" or "+5". Trying the integer first and only then looking at leading digits leaves every accepted code with its current result and confines the new behaviour to codes that used to throw.

The remaining cases fall out of the same rule. "12B" already has two leading digits and stays as it is, and "A" has none, so it also stays and gives 3A. A run of digits too long for an int is shown untouched. Surrounding spaces are trimmed, so " 5" now becomes "05" instead of failing. A null or blank code contributes nothing, which leaves the floor alone in front of 室; that title is incomplete, but it is honest about what the data holds and the other cards remain usable. I keep the floor concatenation at the call site, since only the house code needs interpreting, and the comment there has to change because it promises an exception that no longer happens.

A test should bind type "0" items and check the title text. It should pin "5", "12" and "005" to their present results, then cover "5A", "12B", "A", a blank code and a null code, with the last two producing just the floor as the room number. The "5A" case matters most, because it tells the padded fallback apart from a plain pass-through of the raw code.

@@ -34,9 +34,8 @@
 
         if ("0".equals(item.getFacilitiesType())){//单元门
             // The room number is the floor followed by the house code padded to two digits, so
-            // floor "3" and code "5" give "305"; a non-numeric house code throws
-            // NumberFormatException.
-            String roomno = item.getFloor()+String.format("%02d",Integer.valueOf(item.getHouseCode()));
+            // floor "3" and code "5" give "305", and code "5A" gives "305A".
+            String roomno = item.getFloor()+formatHouseCode(item.getHouseCode());
             helper.setText(R.id.tv_community_name,MessageFormat.format("{0}期{1}号楼{2}单元{3}室",item.getPeriods(),item.getFacilitiesCode(),item.getFacilitiesUnitCode(),roomno));
             helper.setText(R.id.tv_door_type,"单元门");
             helper.getView(R.id.tv_door_type).setBackgroundResource(R.drawable.shp_tab_primary_orange);
@@ -93,4 +92,26 @@
         }
     }
 
+    /**
+     * Formats a house code for use after the floor in a room number. Whole numbers are padded to
+     * two digits. Any other code keeps its text, with a zero in front when it starts with a
+     * single digit. A missing or blank code gives an empty string.
+     */
+    private static String formatHouseCode(String houseCode) {
+        String code = houseCode == null ? "" : houseCode.trim();
+        try {
+            return String.format("%02d",Integer.valueOf(code));
+        } catch (NumberFormatException e) {
+            // Not a whole number, such as "5A" or "A": pad by the leading digits instead.
+            int digits = 0;
+            while (digits < code.length() && Character.isDigit(code.charAt(digits))){
+                digits++;
+            }
+            if (digits == 1){
+                return "0"+code;
+            }
+            return code;
+        }
+    }
+
 }
